When a widget preview's task is cancelled while the preview is still being saved, its bitmap is only marked for later recycling and does not go into the loader's unused pool. A cancellation that lands slightly earlier does put it there. Please have the preview job reclaim the bitmap in both cases, so that quick scrolling through widgets doesn't waste reusable bitmaps. The saved preview should stay saved.

The default branch asks the task once, up front, whether it is cancelled. If it is, the bitmap goes into `mUnusedBitmaps` under that pool's lock. If not, `writeToDb` runs and the bitmap is then stored in `mBitmapToRecycle`, whatever has happened to the task meanwhile. Writing a preview to a database is slow enough for a cancellation to arrive in between, and nothing here looks for it.

The field only helps if somebody reads it afterwards. Whoever cancels a task probably looks at `mBitmapToRecycle` at that moment and returns the bitmap if one is there; that still has to be checked in the loader. On that assumption, a cancellation during the write finds the field unset, and this job then fills it after the only interested party has gone. The bitmap never becomes available for reuse, and a later preview has to allocate a fresh one.

I want a second cancellation check after the write, before the field is assigned. A cancelled task then hands its bitmap to the pool and leaves the field alone. The tempting alternative is to assign the field first and check afterwards, which would also cover a cancellation arriving just after the check. But then the canceller and this job could both return the same bitmap, and if it were taken from the pool between the two returns, two previews could end up drawing into it. Checking first leaves a very small window in which a bitmap is still missed, as happens today, and that is much the milder failure. Since two paths now need the locked add, it belongs in one small private helper, and locals for the task and bitmap replace the repeated casts.

Take a task that is live at the first check and cancelled during `writeToDb`. Under the present lines the preview is saved, `mBitmapToRecycle` holds the bitmap and the pool gains nothing. Under the new lines the preview is saved just the same, the pool gains the bitmap and the field is not assigned. A task cancelled before the job starts still skips the write and goes straight to the pool, and one that is never cancelled still gets its save followed by the field assignment. I keep the row written by a task cancelled midway, because the preview is complete and useful next time.

The loader runs this job directly with kind 3, and neither the constructor nor the kind values need to change for it. The class comment does need to mention cancellation during the save. A test should use a loader whose `writeToDb` cancels the task, then assert that the write happened, that the pool contains the bitmap and that `mBitmapToRecycle` was left unset. Two companion cases, cancelled beforehand and never cancelled, should pin the existing outcomes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four follow-up jobs, chosen by kind. Kind 0 binds changes to restored items. Kind 1
  * completes a button drop target's drop and ends the drag. Kind 2 removes an on-draw listener from
- * the workspace. Any other kind stores a loaded widget preview, or returns its bitmap to the
- * loader's unused pool if the task was cancelled.
+ * the workspace. Any other kind stores a loaded widget preview. If the task is cancelled before or
+ * during the save, its bitmap goes back to the loader's unused pool.
  */
 package com.p.launcher;
 
@@ -48,20 +48,30 @@
                 }
                 return;
             default:
+                WidgetPreviewLoader$PreviewLoadTask task = (WidgetPreviewLoader$PreviewLoadTask) this.target;
+                Bitmap preview = (Bitmap) this.updates;
                 // Stores the preview unless the task was cancelled, in which case the bitmap is kept for reuse
-                if (!((WidgetPreviewLoader$PreviewLoadTask) this.target).isCancelled()) {
-                    WidgetPreviewLoader$PreviewLoadTask task = (WidgetPreviewLoader$PreviewLoadTask) this.target;
-                    // The preview is saved under the task's key and versions. The same bitmap is
-                    // then marked for recycling by the task.
-                    task.this$0.writeToDb(task.mKey, task.mVersions, (Bitmap) this.updates);
-                    ((WidgetPreviewLoader$PreviewLoadTask) this.target).mBitmapToRecycle = (Bitmap) this.updates;
+                if (task.isCancelled()) {
+                    returnToPool(task, preview);
                     return;
                 }
-                // The unused-bitmap pool is shared, so adding is done under its lock.
-                synchronized (((WidgetPreviewLoader$PreviewLoadTask) this.target).this$0.mUnusedBitmaps) {
-                    ((WidgetPreviewLoader$PreviewLoadTask) this.target).this$0.mUnusedBitmaps.add((Bitmap) this.updates);
+                // The preview is saved under the task's key and versions.
+                task.this$0.writeToDb(task.mKey, task.mVersions, preview);
+                // The task can be cancelled while the save runs. This is checked before the bitmap
+                // is marked for recycling, so that it is never handed back twice.
+                if (task.isCancelled()) {
+                    returnToPool(task, preview);
+                    return;
                 }
+                task.mBitmapToRecycle = preview;
                 return;
         }
     }
+
+    private static void returnToPool(WidgetPreviewLoader$PreviewLoadTask task, Bitmap preview) {
+        // The unused-bitmap pool is shared, so adding is done under its lock.
+        synchronized (task.this$0.mUnusedBitmaps) {
+            task.this$0.mUnusedBitmaps.add(preview);
+        }
+    }
 }
